The mod's explosives (grenades, C4, dynamite, bombs, the talkie-walkie and the rest) appear only in the mod's own creative tab. Players who look for weapons in the vanilla Combat tab find none of them, even though that is where such items belong. The items should also be listed in the Combat tab, in the same order as the mod's tab. The mod's own tab must keep its title, its icon and the order of its contents. The two listings should not be able to drift apart when items are added later.

Today `onInitialize` builds exactly one creative tab. It is registered under `better_explosives_tab` in `BuiltInRegistries.CREATIVE_MODE_TAB`. Its `displayItems` callback calls `output.accept` fifteen times by hand, from `ExplosivesItems.DECOY` through `ExplosivesItems.TALKIE_WALKIE`. The comment above it says that this accept order is the order shown in the tab. Nothing in the method touches any vanilla tab, so in survival and creative alike the Combat tab contains no Better Explosives items. A player browsing for a grenade next to swords and bows finds nothing there.

The fix is to hook into the vanilla Combat tab as well. Fabric API already provides this through `ItemGroupEvents.modifyEntriesEvent`, keyed by a tab's resource key. `CreativeModeTabs.COMBAT` is that key in these mappings. The file already depends on several Fabric API modules for commands and networking, so pulling in the item-group module adds no new library, only an import.

The obvious shortcut is to paste the fifteen `accept` calls a second time into the new callback. I don't want that. The two lists would then have to be kept in sync by hand, and the next item someone adds would very likely land in one tab and not the other. Instead I pull the ordered list into one private static method, `tabItems()`. Both the mod's tab and the Combat hook iterate over it. The mod's tab still shows the items in exactly the order the fifteen calls used, because the list keeps that order.

I have to be careful about when the list is built. A `static final List` field would be filled when the class initialises. `BetterExplosives` is loaded before `onInitialize` runs, and so before `ExplosivesItems.register()` has filled its fields. The list would then hold nulls, or `List.of` would throw on them. This is the same trap the comment on `AIRSTRIKE_SOUND` warns about for that field. So `tabItems()` builds a fresh `List.of(...)` on every call. Both callers run lazily: `displayItems` runs when the tab contents are built, and the Fabric modify-entries callback runs at the same stage. By then every `ExplosivesItems` field has been assigned. I keep a javadoc on the method that says why it is a method and not a constant. I also rewrite the comment in the tab builder so that it points at the method for the display order and no longer at the accept calls, which no longer exist as a list.

For typing, I declare the return type as `List<ItemLike>`, because both `Output.accept` and Fabric's entries `accept` take an `ItemLike`. `List.of` infers its element type from the return type, so whether a given field is a plain `Item` or a block item, it fits. That needs `net.minecraft.world.level.ItemLike` and `java.util.List` as imports, plus `CreativeModeTabs` next to the existing `CreativeModeTab` import.

I thought about where in the Combat tab the items should go. Fabric's entries API can insert after a specific vanilla stack, but picking an anchor item means guessing at vanilla's tab layout, which shifts between versions. Appending at the end is predictable and keeps the mod's items together as a block. I also thought about making this a config option. That would need a new field and parsing in the config class, which is outside this change. Listing items in an extra tab is harmless enough that an always-on behaviour is reasonable for now.

Here is what a player sees with one example. Opening the Combat tab today shows only vanilla entries, and no `DECOY` or `NUCLEAR_BOMB` anywhere. After the change, the same tab shows the vanilla entries followed by fifteen more, starting with `DECOY`, `FLASH` and `HE_GRENADE` and ending with `NUCLEAR_BOMB` and `TALKIE_WALKIE`. Opening the Better Explosives tab gives the same fifteen items in the same order both before and after, with the `SMALL_BOMB` icon and the `itemGroup.better-explosives.better_explosives_tab` title as before.

I also considered edge cases. The creative search tab is probably built from the contents of every tab. It now sees each item in two tabs, but vanilla search collects into a set of stacks, so it should still list each item once. That is worth a quick in-game check. Feature-flag filtering applies to both tabs the same way, since both go through the normal `accept` path. Nothing in the network receiver, the command registration, the sound registration or the tick handlers changes. Their order inside `onInitialize` also stays the same, because the new event registration sits directly after the tab registration and before the command hook.

The class javadoc lists what `onInitialize` registers, so I extend that sentence to mention that the items are also listed in the vanilla Combat tab. That keeps it true. `MOD_ID`, `LOGGER` and `AIRSTRIKE_SOUND` stay as they are, so uses elsewhere, such as the client's key-mapping category and HUD identifiers and the airstrike command's use of `BetterExplosives.AIRSTRIKE_SOUND`, are unaffected.

A test should pin down two things. First, the Combat tab's display list ends with exactly the fifteen mod items, in `tabItems()` order. Second, the mod's own tab's display list equals `tabItems()` element for element. The second check guards against the two listings drifting apart, which is the reason for having a single source. A third check, that the search tab holds no duplicate mod stacks, would catch any surprise in how vanilla merges tabs.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
@@ -10,7 +11,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.dradabex.craftz.betterExplosives.command.AirstrikeCommand;
 import net.dradabex.craftz.betterExplosives.config.BetterExplosivesConfig;
 import net.dradabex.craftz.betterExplosives.handler.AirstrikeTickHandler;
@@ -22,12 +25,15 @@
 import net.dradabex.craftz.betterExplosives.register.BetterExplosivesSounds;
 import net.dradabex.craftz.betterExplosives.register.ExplosivesItems;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entry point. It loads the config, then registers content, the creative tab, the airstrike
- * command and network receiver, the airstrike sound and the tick handlers.
+ * Common entry point. It loads the config, then registers content, the creative tab (whose items
+ * are also listed in the vanilla Combat tab), the airstrike command and network receiver, the
+ * airstrike sound and the tick handlers.
  */
 public class BetterExplosives implements ModInitializer {
 	public static final String MOD_ID = "better-explosives";
@@ -49,28 +55,23 @@
 
         Identifier TAB_ID = Identifier.fromNamespaceAndPath(MOD_ID, "better_explosives_tab");
         // The icon and item list read ExplosivesItems fields lazily, after
-        // ExplosivesItems.register() has filled them. The accept order is the order shown in the
-        // tab.
+        // ExplosivesItems.register() has filled them. The order of tabItems() is the order shown
+        // in the tab.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_ID, CreativeModeTab.builder(CreativeModeTab.Row.BOTTOM, 0)
                 .title(Component.translatable("itemGroup."+ MOD_ID + ".better_explosives_tab"))
                 .icon(() -> new ItemStack(ExplosivesItems.SMALL_BOMB))
                 .displayItems((parameters, output) -> {
-                    output.accept(ExplosivesItems.DECOY);
-                    output.accept(ExplosivesItems.FLASH);
-                    output.accept(ExplosivesItems.HE_GRENADE);
-                    output.accept(ExplosivesItems.SMOKE_GRENADE);
-                    output.accept(ExplosivesItems.INCENDIARY);
-                    output.accept(ExplosivesItems.MOLOTOV);
-                    output.accept(ExplosivesItems.C4);
-                    output.accept(ExplosivesItems.HAND_GRENADE);
-                    output.accept(ExplosivesItems.DYNAMITE);
-                    output.accept(ExplosivesItems.DYNAMITE_3X);
-                    output.accept(ExplosivesItems.LANDMINE);
-                    output.accept(ExplosivesItems.SMALL_BOMB);
-                    output.accept(ExplosivesItems.LARGE_BOMB);
-                    output.accept(ExplosivesItems.NUCLEAR_BOMB);
-                    output.accept(ExplosivesItems.TALKIE_WALKIE);
+                    for (ItemLike item : tabItems()) {
+                        output.accept(item);
+                    }
                 }).build());
+
+        // Also list every explosive at the end of the vanilla Combat tab, in the same order.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.COMBAT).register(entries -> {
+            for (ItemLike item : tabItems()) {
+                entries.accept(item);
+            }
+        });
 
         // Airstrike command.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> AirstrikeCommand.register(dispatcher));
@@ -93,4 +94,27 @@
         // Airstrike bomb camera.
         AirstrikeTickHandler.register();
     }
+
+    /**
+     * Every item of the mod, in display order. Built on each call, not held in a constant, so it
+     * reads ExplosivesItems fields only after ExplosivesItems.register() has filled them.
+     */
+    private static List<ItemLike> tabItems() {
+        return List.of(
+                ExplosivesItems.DECOY,
+                ExplosivesItems.FLASH,
+                ExplosivesItems.HE_GRENADE,
+                ExplosivesItems.SMOKE_GRENADE,
+                ExplosivesItems.INCENDIARY,
+                ExplosivesItems.MOLOTOV,
+                ExplosivesItems.C4,
+                ExplosivesItems.HAND_GRENADE,
+                ExplosivesItems.DYNAMITE,
+                ExplosivesItems.DYNAMITE_3X,
+                ExplosivesItems.LANDMINE,
+                ExplosivesItems.SMALL_BOMB,
+                ExplosivesItems.LARGE_BOMB,
+                ExplosivesItems.NUCLEAR_BOMB,
+                ExplosivesItems.TALKIE_WALKIE);
+    }
 }
